The TT8800 opcode table can only be used one opcode at a time. To ask "is this a listbox operation?" or "is this an MSR command?", code has to list every opcode in a switch. Each time an opcode is added, every such list has to be found and updated.

Callers should be able to tell, from the table itself, which subsystem an opcode belongs to. They should also be able to tell whether it falls in the listbox block.

The interface today is a flat list of opcode and length constants. The structure behind the values lives only in comments and in the values themselves. One comment says the listbox operations occupy the consecutive opcodes 0x8070 to 0x8077. The values also show that the high byte of each opcode selects a subsystem: SYS at 0x10, SCRIPT at 0x14, MEM at 0x20, NUM at 0x24, PAD at 0x30, DISPLAY at 0x32, SOUND at 0x36, PROMPT at 0x60, FORM at 0x80, FLD at 0x88 and MSR at 0xe0. None of this is exposed as a constant. The command class probably handles groups of opcodes the only way it can, with long case lists that name FORM_ListboxAddItem, FORM_ListboxRemoveItem, FORM_ListboxAddItemVar and so on one by one.

I want two things. First, inclusive bounds for the listbox block. Second, a mask plus one group value per subsystem, so a test reads (op & OPCODE_GROUP_MASK) == OPCODE_GROUP_MSR.

I define the listbox bounds in terms of the existing FORM_ListboxAddItem and FORM_ListboxAddItemVar rather than as fresh literals. That way the bounds cannot drift from the opcodes they describe. They also stay compile-time constants, usable anywhere the other fields are.

The group values are literals because they describe the high byte, not any single command. I use the explicit OPCODE_GROUP_ prefix because the interface's own comment warns that names must not collide with TT8800CommandConst. A bare DISPLAY or MSR name would be far more likely to clash. Nothing existing is renamed or re-valued, so every current case label and constructor call compiles and behaves as before.

Some worked values:
- MSR_ExpDate, 0xe051, masked with 0xff00 gives 0xe000, which matches OPCODE_GROUP_MSR.
- FLD_Listbox, 0x8890, gives 0x8800. That is OPCODE_GROUP_FLD, not OPCODE_GROUP_FORM. FORM and FLD must be kept as separate groups even though both start with 0x8.
- FORM_ListboxInsertItem, 0x8075, lies between FORM_ListboxFirst (0x8070) and FORM_ListboxLast (0x8077).
- FORM_LoadFld, 0x8038, is in the FORM group but outside the listbox range.

There is also an edge case around signed reads. The comment near the MSR block warns that a two-byte opcode read into a Java short becomes negative; 0xe001 becomes -8191. Sign-extended to int, that is 0xffffe001. Masking it with 0x0000ff00 still yields 0xe000, so the group test gives the right answer even if a caller forgot the unsigned conversion. The listbox range test does not have that property. It compares the whole value, so it needs the unsigned opcode; the listbox opcodes are all above 0x8000.

A test should pin down these points:
- Every existing opcode constant, masked, equals the group constant its name prefix names.
- FORM_ListboxFirst and FORM_ListboxLast span exactly eight opcodes.
- The first and last listbox constants equal the bounds.
- FORM_LoadFld and FLD_Listbox fall outside the listbox range.

@@ -123,6 +123,12 @@
 	final int FORM_ListboxInsertItem= 0x8075;
 	final int FORM_ListboxInsertItemVar= 0x8076;
 	final int FORM_ListboxAddItemVar= 0x8077;
+	/**
+	 * Inclusive bounds of the listbox opcode range. An opcode op is a listbox operation when
+	 * FORM_ListboxFirst <= op && op <= FORM_ListboxLast (op read as unsigned).
+	 */
+	final int FORM_ListboxFirst = FORM_ListboxAddItem;
+	final int FORM_ListboxLast = FORM_ListboxAddItemVar;
 
 	/** Operations directed to form elements */
 	final int FLD_Button = 0x8830;	/* A generic button */
@@ -135,6 +141,26 @@
 	 */
 	final int PAD_ON = 0x3008; /* start signature capture  */
 	
+	// ====== Opcode groups ======
+
+	/**
+	 * The high byte of an opcode names its subsystem, so
+	 * (opcode & OPCODE_GROUP_MASK) == OPCODE_GROUP_MSR holds for every MSR command.
+	 * The mask also gives the right group for an opcode sign-extended from a short.
+	 */
+	final int OPCODE_GROUP_MASK = 0xff00;
+	final int OPCODE_GROUP_SYS = 0x1000;
+	final int OPCODE_GROUP_SCRIPT = 0x1400;
+	final int OPCODE_GROUP_MEM = 0x2000;
+	final int OPCODE_GROUP_NUM = 0x2400;
+	final int OPCODE_GROUP_PAD = 0x3000;
+	final int OPCODE_GROUP_DISPLAY = 0x3200;
+	final int OPCODE_GROUP_SOUND = 0x3600;
+	final int OPCODE_GROUP_PROMPT = 0x6000;
+	final int OPCODE_GROUP_FORM = 0x8000;	/* FORM_ commands only; FLD_ is its own group */
+	final int OPCODE_GROUP_FLD = 0x8800;
+	final int OPCODE_GROUP_MSR = 0xe000;
+
 	// ====== Parameter lengths, in bytes ======
 	
 	final int	CMDTYPE_BYTE_LEN	=	0x01;
